On the SMS-code screen, the resend text still accepts taps while a code request is in flight, including the automatic one sent on opening. Impatient taps can therefore request several codes and start several countdowns. Allow only one request at a time, and let the user retry after a failure.

Both places that request a code call `mViewModel.senSmsCode` with `countDown()` as the success callback and a toast as the failure callback. Neither touches `tvSendSms` before the call. The resend text is disabled only by the countdown's ticks, and the countdown starts only on success. The comment in the `R.id.tvSendSms` branch says the branch is reachable only after the finish callback has re-enabled the text, but that does not hold while a request is pending or after one has failed.

Suppose the user taps resend twice before the first response arrives. Under the present lines both taps reach `senSmsCode`, and if both succeed, `countDown()` runs twice. The two countdowns would then probably write to the same text, and the first to finish could enable resend while the other is still ticking. Under the new lines the first tap sets `tvSendSms.isEnabled` to false before the request, so the second tap does nothing and one countdown starts. The opening request gets the same protection, since a tap during it is just as easy.

I put the sequence in one private `sendCode()` and call it from both places, so that the two requests cannot drift apart. Disabling the text only inside `countDown()` would be too late, because that function runs after the response. A separate in-flight flag would duplicate state that the view already holds. The failure callback has to enable the text again before the toast, otherwise one failed request would leave the user without a retry. The success callback needs no such step, because the countdown takes over the enabled state. I leave the text and colour alone while the request is pending, so a failure has nothing else to restore.

This relies on `senSmsCode` always calling one of its two callbacks, which I still have to check in the view model; a path that calls neither would leave resend disabled. A test should hold the response back, tap resend twice and expect a single request. It should then deliver a failure and expect the toast and an enabled resend text, and in another case deliver a success and expect one countdown. The same checks should cover the request made on opening.

@@ -84,7 +84,7 @@
 
         // Sends a code as soon as the screen opens; the countdown starts only when the send
         // succeeds, and a failure shows a toast.
-        mViewModel.senSmsCode({ countDown() }, { toast(it) })
+        sendCode()
 
         codeLayoutBinding.edCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +110,19 @@
         codeLayoutBinding.tvAgreement.setOnClickListener(this)
     }
 
+
+    private fun sendCode() {
+        // Disabled before the request rather than on the first tick, so that taps made while the
+        // request is pending cannot send another code or start a second countdown.
+        codeLayoutBinding.tvSendSms.isEnabled = false
+        mViewModel.senSmsCode(
+            { countDown() },
+            {
+                // No countdown runs after a failure, so resending has to be allowed again here.
+                codeLayoutBinding.tvSendSms.isEnabled = true
+                toast(it)
+            })
+    }
 
     private fun countDown() {
 
@@ -145,8 +158,9 @@
             }
 
             R.id.tvSendSms -> {
-                // Reachable only after the countdown's finish callback has re-enabled tvSendSms.
-                mViewModel.senSmsCode({ countDown() }, { toast(it) })
+                // Reachable only after the countdown's finish callback or a failed send has
+                // re-enabled tvSendSms.
+                sendCode()
             }
             R.id.tvAgreement -> {
                 openWeb(this, "https://agreement.example/web/protocol.html")
